The child settings screen never shows which default search engine is currently chosen. The parent has to open the list to find out. The search engine entry's summary should show the selected engine's label, both when the screen opens and right after the choice changes.

In onCreate the fragment copies the stored search engine value from Local into the shared preferences, then inflates the screen with addPreferencesFromResource. Nothing afterwards touches the search engine preference itself. Its summary is whatever the XML gives it. When the value changes, onSharedPreferenceChanged only reads the string back and passes it to onChangeDefaultSearchEngine, so the screen gives no visible feedback.

I want a small private helper that finds the preference by R.string.fragment_settings_search_engine_choice_key. If it is a ListPreference, the helper sets its summary to getEntry(), which is the human-readable label rather than the stored value. Showing the raw value would be simpler and would need no extra import. But the stored value is probably an internal identifier, and the entry label is what the list itself shows. The helper runs at the end of onCreate, once the preferences exist. It also runs in the search engine branch of onSharedPreferenceChanged, before the listener null check. ListPreference.setValue assigns its value before persisting, so by the time the change callback fires, getEntry already reflects the new choice.

Edge cases. If the stored value matches no entry, for example an empty string when Local has nothing saved, getEntry returns null and the XML summary is left alone instead of being blanked. If the preference in the XML is not a ListPreference, the instanceof check skips it and nothing changes. The helper returns early when the fragment is not added, because getString needs that, in the same way the existing isAdded() guards work. The import for ListPreference has to come along. The calls to the host listener stay exactly as they are.

For example, suppose the stored value maps to an entry labelled "Search A". Today the row shows its XML summary. With the helper it shows "Search A". When the parent picks an entry labelled "Search B", the summary becomes "Search B" and onChangeDefaultSearchEngine still receives that entry's value. A test should pin down the summary after creation, the summary after a change, and that an unmatched value leaves the summary untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
@@ -90,6 +91,24 @@
         sharedPreferences.edit().putString(getString(R.string.fragment_settings_search_engine_choice_key), value).apply();
 
         addPreferencesFromResource(R.xml.fragment_settings_child_prefs);
+        updateSearchEngineSummary();
+    }
+
+    /**
+     * Shows the label of the chosen search engine as the summary of its list entry. When the stored
+     * value matches no entry, the summary from the XML is kept.
+     */
+    private void updateSearchEngineSummary() {
+        if (!isAdded()) {
+            return;
+        }
+        Preference preference = findPreference(getString(R.string.fragment_settings_search_engine_choice_key));
+        if (preference instanceof ListPreference) {
+            CharSequence entry = ((ListPreference) preference).getEntry();
+            if (entry != null) {
+                preference.setSummary(entry);
+            }
+        }
     }
 
     @Override
@@ -149,6 +168,7 @@
                 listener.onChangeSecureSpace(enabled);
             }
         } else if(key.equals(isAdded() ? getString(R.string.fragment_settings_search_engine_choice_key) : "")) {
+            updateSearchEngineSummary();
             if(listener != null) {
                 String value = sharedPreferences.getString(isAdded() ? getString(R.string.fragment_settings_search_engine_choice_key) : "", "");
                 listener.onChangeDefaultSearchEngine(value);
